Building a selection rule currently takes an empty object followed by a string of setter calls. The most common rule, "select the nodes whose column X compares to cutoff Y", needs five or six separate statements, and it is easy to forget the one that sets the selection type to statistical cutoff, which leaves the rule inconsistent. I would like to create a rule already configured in a single expression: one for a given selection type and gains table type, and one for a complete statistical cutoff rule, optionally with the sample to apply it to. Existing code that uses the empty rule and setters must keep working.

Right now `SelectionRule` has a single no-argument constructor whose only comment is that it uses the default implementation. Every property is then supplied through a setter that forwards to `fImp`. The class javadoc lists the parts of a rule: selection type, gains table type, column identifier, operator, cutoff, node or case count or training percentage, and sample. Nothing in the class ties those parts together. A caller describing a statistical cutoff rule has to know that it needs `setSelectionType(SelectionType.STAT_CUTOFF)` as well as the type, column, operator and cutoff. The existing usage in the program does exactly that, one statement at a time: column 6, `RelationType.OPERATOR_RELATIONAL_LE`, cutoff 12313.73, `GainsType.CUMULATIVE`, `SelectionType.STAT_CUTOFF`. If any one of those statements is dropped, the rule is half-formed and nothing catches it.

The gap is that the class only offers an empty rule to start from. The selection type and gains table type are the two properties every rule needs, whatever it selects. The statistical cutoff case is the one where several properties only make sense together: a cutoff is meaningless without a column and an operator, and all three are meaningless unless the selection type says the rule is a cutoff rule. These are the combinations a constructor should be able to express.

I plan three constructors next to the existing one. The first takes a `SelectionType` and a `GainsType`. The second takes a `GainsType`, a column id, a `RelationType` and a `Double` cutoff, and fixes the selection type to `SelectionType.STAT_CUTOFF`. The third is the second plus a `DataSample`. Each chains to the previous one and then calls the public setters. The setters stay the single route into `fImp`, so the constructors cannot drift away from what the setters do. The field initializer still creates the default `SelectionRuleImp` before any constructor body runs, so every constructor uses the default implementation, just as the existing one says.

I considered making the setters return `this` so calls could be chained. That changes the method descriptors of public methods that other code already compiles against, and it does nothing about forgetting the selection type. I also considered a static factory per selection type. The only selection types I can name with certainty are `ALL` and `STAT_CUTOFF`, though, and a general (selection type, gains type) constructor covers the rest without my guessing at constant names. Constructors also match the existing style of the class better than factories would.

The cutoff constructor keeps `Double` rather than `double` for the cutoff. That matches `setStatisticalCutOff(Double)`, so a caller holding a possibly-null boxed value can pass it unchanged, and the rule behaves as it would had the setter been called with null. The column id stays an `int`, as in `setColumnId`. I do not validate anything in the new constructors. The setters do not validate today, and adding checks only on the constructor path would make the two ways of building a rule disagree.

Properties that a constructor does not mention keep whatever defaults `SelectionRuleImp` gives them: node count, case count, training percentage, the matching nodes flag, and for the shorter constructors the sample. That is probably the same state as a freshly created rule today, because the constructors never touch those setters. A caller can still call the setters afterwards. The new constructors are a starting point, not a frozen object.

Take an example. Today, `new SelectionRule()` followed by five setter calls gives `getSelectionType()` returning `STAT_CUTOFF`, `getType()` returning `CUMULATIVE`, `getColumnId()` returning 6, `getRelationType()` returning `OPERATOR_RELATIONAL_LE` and `getStatisticalCutOff()` returning 12313.73. Afterwards, `new SelectionRule(GainsType.CUMULATIVE, 6, RelationType.OPERATOR_RELATIONAL_LE, new Double(12313.73))` returns the same five values from those getters in a single expression. The selection type is set even though the caller never mentioned it. As a second example, `new SelectionRule(SelectionType.ALL, GainsType.PERCENTILE)` returns `ALL` and `PERCENTILE`, and leaves column, operator and cutoff at their defaults.

Besides the constructors, the class javadoc gains a sentence saying rules can be built either way. The javadocs of `setSelectionType`, `setStatisticalCutOff` and `setSelectionSample` each get an `@see` pointing to the constructor that sets that property, so someone reading the setter learns about the shorter form. No existing comment becomes false. The no-argument constructor keeps its body and comment, and all existing getters and setters keep their signatures and behaviour, so current callers compile and behave exactly as before.

A test should build the same rule both ways, through the four-argument constructor and through the default constructor plus setters, and compare each getter. It should check that `getSelectionType()` is `STAT_CUTOFF` without the caller setting it, that the five-argument form also sets `getSelectionSample()`, and that the two-argument form sets only the selection type and gains table type. A null cutoff passed to the constructor should come back as null from `getStatisticalCutOff()`.

@@ -17,6 +17,9 @@
  * <li> the number of gains nodes or cases, or the percentage of training cases
  * <li> the sample to which the rule will be applied.
  * </ul>
+ * A rule may be created empty and filled in through its setters, or created
+ * already configured through one of the convenience constructors, in which
+ * case the selection type of a statistical cutoff rule is set automatically.
  */
 public class SelectionRule {
 
@@ -31,6 +34,52 @@
 	public SelectionRule() {
 		//uses the default implementation
 	}
+
+	/**
+	 * Constructor for a rule of the given selection type
+	 * applied to the given gains table type.
+	 * @param pSelectionType the selection type.
+	 * @param pType the gains table type.
+	 * @see SelectionType
+	 * @see GainsType
+	 */
+	public SelectionRule(SelectionType pSelectionType, GainsType pType) {
+		this();
+		setSelectionType(pSelectionType);
+		setType(pType);
+	}
+
+	/**
+	 * Constructor for a statistical cutoff rule: the selection type is set to
+	 * {@link SelectionType#STAT_CUTOFF} and values of the given column are
+	 * compared to the cutoff using the given operator.
+	 * @param pType the gains table type.
+	 * @param pColumnId the column identifier tested by the rule.
+	 * @param pOperator the relation type used in the rule.
+	 * @param pCutOff the statistical cutoff value used in the rule.
+	 */
+	public SelectionRule(GainsType pType, int pColumnId,
+			RelationType pOperator, Double pCutOff) {
+		this(SelectionType.STAT_CUTOFF, pType);
+		setColumnId(pColumnId);
+		setRelationType(pOperator);
+		setStatisticalCutOff(pCutOff);
+	}
+
+	/**
+	 * Constructor for a statistical cutoff rule applied to the given sample.
+	 * @param pType the gains table type.
+	 * @param pColumnId the column identifier tested by the rule.
+	 * @param pOperator the relation type used in the rule.
+	 * @param pCutOff the statistical cutoff value used in the rule.
+	 * @param pTestSample the data sample to which the rule will be applied.
+	 * @see SelectionRule#SelectionRule(GainsType, int, RelationType, Double)
+	 */
+	public SelectionRule(GainsType pType, int pColumnId,
+			RelationType pOperator, Double pCutOff, DataSample pTestSample) {
+		this(pType, pColumnId, pOperator, pCutOff);
+		setSelectionSample(pTestSample);
+	}
 	
 	/**
 	 * @return the selection type, one of {@link SelectionType#ALL},
@@ -42,6 +91,7 @@
 	
 	/**
 	 * @param pType The selection type.
+	 * @see SelectionRule#SelectionRule(SelectionType, GainsType)
 	 * @see SelectionType
 	 */
 	public void setSelectionType(SelectionType pType) {
@@ -110,6 +160,7 @@
 	/**
 	 * @param pCutOff the statistical cutoff value used in the rule.
 	 * @see SelectionRule#getStatisticalCutOff()
+	 * @see SelectionRule#SelectionRule(GainsType, int, RelationType, Double)
 	 */
 	public void setStatisticalCutOff(Double pCutOff) {
 		fImp.setStatisticalCutOff(pCutOff);
@@ -185,6 +236,7 @@
 	/**
 	 * @param pTestSample the data sample used in the rule.
 	 * @see SelectionRule#getSelectionSample()
+	 * @see SelectionRule#SelectionRule(GainsType, int, RelationType, Double, DataSample)
 	 */
 	public void setSelectionSample(DataSample pTestSample) {
 		fImp.setSelectionSample(pTestSample);
